When a logged-out user taps the comment input, the size-tile product service or the shopping cart, the click router opens one-key login at once, and the host screen has no say in it. A page cannot first explain why an account is needed, ask for confirmation, or let the user stay where they are. We want a host to be able, if it chooses, to step in before login opens and then either let that login continue or drop it. Routers built as they are today, from Kotlin or Java, must behave exactly as before.

The router sends a logged-out user to one-key login from three branches: type 1 for the comment input, type 11 for the product service and type 14 for the shopping cart. Each one calls oneKeyLoginHelper.openOneKeyLogin directly inside the click and then assigns oneKeyLoginHelper.listener. By the time onClick returns, login has already been requested. The screen that owns the clicked view has had no chance to say anything.

The cause is in the constructor, which takes only target and type. Type selects the branch, and nothing the caller passes can influence how that branch treats a logged-out user. A page that wants a short explanation before login would have to stop using the router for that view and rebuild the branch itself, including the right callback and listener objects. That is a lot to copy for one small dialog.

I therefore want an optional third constructor argument, an interface called LoginPrompt with a single method, onLoginRequired. It receives the clicked view, the router's type and a Runnable that opens login. If the host runs the Runnable, login continues as it does now. If the host never runs it, nothing opens. Passing the type lets one host object serve several routers and word its message differently for the cart and for comments.

I considered a boolean return value, where true means that the host has dealt with the click. It is simpler, but it only suits a host that can answer immediately. A confirmation dialog gets its answer later, after onClick has returned, so the host would still need some way to open login with the correct callback. Handing over the continuation covers both cases, and CallbackDispatcher3, ListenerAdapter and the other classes stay inside the router.

Another possibility is to add new type values for variants that ask first. That would duplicate three branches that differ only in when login starts, and it would make the list of integers even harder to follow. An argument that is independent of type fits better, because the question of asking first is the same in all three branches.

Compatibility matters most here. Java callers such as ImageVideoPreviewActivity and LogisticsTimeDialog use new ClickRouter(target, type), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor still exists. Kotlin callers are covered by the null default, and target and type keep their names and positions.

The shared decision goes into a private function, startLogin, which takes the clicked view and a lambda holding the branch's own login code. With no prompt it calls the lambda straight away and returns. This keeps the present order, with openOneKeyLogin first and the listener assignment second, all within the same click. With a prompt it passes on a Runnable that wraps the same lambda.

What belongs inside the lambda needs some care in the type 1 branch. When activity.pageSource is true, that branch also posts to event_login_comment before login opens. If the post stayed outside the lambda, the event would go out even when the user declines the prompt and login never opens. I put it inside, so the event and the opening of login happen together or not at all. The listener assignment also belongs inside, because the helper should not receive a listener for a login that was never started.

A deferred action brings two new risks. The first is that the host runs the Runnable twice, for instance from a confirm button that is tapped twice. The router already drops repeated clicks through FastClickUtil, but that gate sits in front of the prompt and cannot protect a button in the host's own dialog. A local started flag makes the Runnable work only once per click.

The second risk is that the user logs in some other way while the prompt is still open. Opening one-key login for someone who is already logged in makes no sense, so the Runnable checks LoginInfo.getInstance().isLogin again and does nothing if it is true. In that case it does not open the cart or the product service either. The user taps again and takes the normal logged-in path. Replaying the original action would be a larger promise than this option needs to make.

As a first example, take a logged-out tap on a type 1 router whose activity has pageSource set to true. Today the click posts an empty string to event_login_comment, opens login with CallbackDispatcher3(activity, 0) and sets ActionListener2(activity, 0). With no prompt, the new code does the same three things in the same order. With a prompt that only stores the Runnable, the click calls onLoginRequired with type 1, and nothing is posted or opened. The first run() then performs all three steps, and a second run() does nothing because started is true.

As a second example, take a logged-out tap on a type 14 router. Today it opens login with CallbackDispatcher2(view, 6) and sets ChatMessageCallback(0). If a prompt is present and the user cancels, the new code never reaches openOneKeyLogin. If the user logs in elsewhere before confirming, isLogin is true and run() returns without effect. The cast of view.context to Activity moves into the lambda as well, so with a prompt a wrong context fails when login is opened rather than at the click. Without a prompt it still fails at the click.

Some limits should be written down for hosts. The prompt is consulted only by types 1, 11 and 14, and every other type ignores it. The Runnable should run on the main thread, since it opens UI, and a host that is being destroyed should simply not run it. The network gate is not repeated when the Runnable runs. I accept that, because a lost connection between the prompt and login is probably something the login screen has to cope with anyway. The file's opening comment also has to change, as it says the router keeps only two constructor values and sends logged-out users straight to login.

Tests should pin down the default first: for each of the three types, a logged-out click without a prompt opens login exactly once, during the click, and sets the same listener as before. With a prompt, a click should open nothing, deliver the right view and type, and post no comment event until the Runnable runs. Running it twice should open login once, and running it after a login should open nothing. A small Java test that builds the router with two arguments would protect the overload.

@@ -2,9 +2,10 @@
  * Dispatches one View click to one of many screen-specific actions, picked by the integer type
  * fixed at construction, after casting the stored target to the class that type expects. Most
  * branches reach into the target's fields or view binding and change them directly. The router
- * itself keeps no state beyond the two constructor values. Several branches share the same gate
+ * itself keeps no state beyond its constructor values. Several branches share the same gate
  * order: drop repeated clicks through FastClickUtil, stop when there is no network, then send
- * logged-out users to one-key login, with a callback and a listener built around the target. Two
+ * logged-out users to one-key login, with a callback and a listener built around the target. A
+ * router built with a LoginPrompt hands that last step to the prompt instead of opening login. Two
  * branches also queue a tracker bean for upload, and one reports a TrackEventBuilder event.
  */
 package app.click
@@ -76,8 +77,26 @@
 import viewutil.ViewUtils
 import java.util.Objects
 
-// Shared click listener; [type] selects which handler runs for [target].
-class ClickRouter(val target: Any, val type: Int) : View.OnClickListener {
+// Shared click listener; [type] selects which handler runs for [target]. [loginPrompt] is optional
+// and matters only for the types that send logged-out users to login.
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val loginPrompt: LoginPrompt? = null
+) : View.OnClickListener {
+    /**
+     * Lets a host step in when a logged-out click is about to open one-key login, for example to
+     * explain first why an account is needed. Only types 1, 11 and 14 consult it.
+     */
+    fun interface LoginPrompt {
+        /**
+         * Called during the click, in place of opening login. Run [openLogin] on the main thread,
+         * now or later, to continue to login, or never run it to drop the click. It works once
+         * per click, and does nothing if the user has logged in meanwhile.
+         */
+        fun onLoginRequired(view: View, type: Int, openLogin: Runnable)
+    }
+
     /**
      * Each type needs a matching target class, because each branch begins with an unchecked cast.
      * A wrong pairing throws ClassCastException at that cast, before any action runs.
@@ -111,16 +130,18 @@
                     (activity.viewBinding as CommentActivityBinding).etInput.requestFocus()
                     KeyboardUtils.showSoftInput()
                 } else {
-                    // The login event is posted only for pages whose pageSource flag is true.
-                    // Login opens in either case.
-                    if (activity.pageSource) {
-                        LiveEventBus.get("event_login_comment", String::class.java).post("")
-                    }
-                    // The helper opens one-key login with a CallbackDispatcher3 tied to this
-                    // activity. It then takes an ActionListener2 as its listener, assigned after
-                    // the open call.
-                    oneKeyLoginHelper.openOneKeyLogin(activity.activity, CallbackDispatcher3 (activity,0))
-                    oneKeyLoginHelper.listener = ActionListener2(activity, 0)
+                    startLogin(v) {
+                        // The login event is posted only for pages whose pageSource flag is true.
+                        // It belongs to the login step, so a dropped prompt posts nothing.
+                        if (activity.pageSource) {
+                            LiveEventBus.get("event_login_comment", String::class.java).post("")
+                        }
+                        // The helper opens one-key login with a CallbackDispatcher3 tied to this
+                        // activity. It then takes an ActionListener2 as its listener, assigned
+                        // after the open call.
+                        oneKeyLoginHelper.openOneKeyLogin(activity.activity, CallbackDispatcher3 (activity,0))
+                        oneKeyLoginHelper.listener = ActionListener2(activity, 0)
+                    }
                 }
             }
             2 -> {
@@ -186,11 +207,13 @@
                 if (!LoginInfo.getInstance().isLogin) {
                     // A logged-out user gets one-key login with a CallbackDispatcher and a
                     // ListenerAdapter, built with the values 4 and 5 for this activity.
-                    oneKeyLoginHelper.openOneKeyLogin(
-                        activity.activity,
-                        CallbackDispatcher(activity, 4),
-                    )
-                    oneKeyLoginHelper.listener = ListenerAdapter(activity, 5)
+                    startLogin(v) {
+                        oneKeyLoginHelper.openOneKeyLogin(
+                            activity.activity,
+                            CallbackDispatcher(activity, 4),
+                        )
+                        oneKeyLoginHelper.listener = ListenerAdapter(activity, 5)
+                    }
                 } else {
                     // Only logged-in users reach the product service call, which receives the
                     // activity and its current mSpuInfo.
@@ -381,13 +404,16 @@
                 if (LoginInfo.getInstance().isLogin) {
                     CartRouter.openShoppingCart("")
                 } else {
-                    // Requires the view's context to be an Activity, or this cast throws. Login
-                    // gets a CallbackDispatcher2 for this view and a ChatMessageCallback listener.
-                    oneKeyLoginHelper.openOneKeyLogin(
-                        view.context as Activity,
-                        CallbackDispatcher2(view, 6),
-                    )
-                    oneKeyLoginHelper.listener = ChatMessageCallback(0)
+                    startLogin(v) {
+                        // Requires the view's context to be an Activity, or this cast throws. Login
+                        // gets a CallbackDispatcher2 for this view and a ChatMessageCallback
+                        // listener.
+                        oneKeyLoginHelper.openOneKeyLogin(
+                            view.context as Activity,
+                            CallbackDispatcher2(view, 6),
+                        )
+                        oneKeyLoginHelper.listener = ChatMessageCallback(0)
+                    }
                 }
             }
             15 -> {
@@ -557,4 +583,23 @@
             }
         }
     }
+
+    // Runs [openLogin] at once when there is no prompt. Otherwise the prompt decides whether and
+    // when it runs.
+    private fun startLogin(v: View, openLogin: () -> Unit) {
+        if (loginPrompt == null) {
+            openLogin()
+            return
+        }
+
+        // The prompt may answer long after the click, so the login state is checked again, and a
+        // second run of the same Runnable cannot open login twice.
+        var started = false
+        loginPrompt.onLoginRequired(v, type, Runnable {
+            if (!started && !LoginInfo.getInstance().isLogin) {
+                started = true
+                openLogin()
+            }
+        })
+    }
 }
